Every palette viewer this factory creates is laid out to grab all the surplus width and height of its parent. A caller that wants a narrow palette column beside a larger area, or a low strip above one, has no way to ask for that, so the palette competes for space the neighbouring controls need.

Let whoever holds a factory choose a preferred width, a preferred height, or both, for the viewers it creates afterwards. A dimension with a chosen size should stop claiming surplus space. Sizes that are neither positive nor SWT.DEFAULT should be refused with an IllegalArgumentException. Factories where nothing is chosen must lay out viewers exactly as today.

The layout of a new viewer is settled in one statement: right after createPControl, the control receives a GridData built from SWT.FILL, SWT.FILL, true and true. The two flags tell the grid that this cell wants surplus space in both directions, and nothing in that statement depends on the factory or on the caller. Whatever the palette sits next to, it asks for as much room as it can get.

That suits a palette that is the main content of its parent. It is awkward when the palette is an accessory. If a neighbour also grabs horizontally, the grid shares the surplus between the two columns, so a palette of small icons may end up far wider than it needs to be. I want the holder of a factory to be able to say how much room the palette should ask for, separately for each dimension.

A caller could replace the layout data on the returned viewer, since createPaletteViewer hands it back. That makes every caller repeat the grid details, and it only helps callers who receive the viewer directly. BasePalette accepts a PaletteViewerFactory and calls createPaletteViewer on it, so the code that picks the factory is probably not always the code that gets the viewer. A setting on the factory travels with it through that call.

I also consider adding width and height parameters to createPaletteViewer. The method is final and several classes call it with four arguments, among them GridPaletteEditor and WidgetPaletteEditor, so I would need an overload and still could not reach the call inside BasePalette. A constructor variant has a similar cost, because each subclass would have to pass the sizes through. A setter leaves all existing constructors and calls alone.

The state is two integers, preferredWidth and preferredHeight, both starting at SWT.DEFAULT. I use that constant rather than a separate flag because SWT already gives it the meaning of "no hint", and it is the initial value of widthHint and heightHint in GridData. Copying the fields into the hints unconditionally is therefore harmless when nothing has been chosen, and no branch is needed.

The grab flags follow from the same values: a dimension grabs only while its preferred size is SWT.DEFAULT. Setting the hint alone would not be enough, since a grabbing cell still receives surplus beyond its hint. Both alignments stay SWT.FILL, so the palette covers its cell even when something else in the same row or column makes that cell larger. For that reason the size is a preference and not a hard limit, and the comments call it preferred.

Take a factory on which nobody has set a size. Today its viewer gets FILL, FILL, true, true with both hints at their initial value of -1. With the new code both comparisons with SWT.DEFAULT are true, so the constructor receives the same four arguments, and writing -1 into the hints changes nothing. The result is equivalent, which is what existing callers need.

Now take a caller who wants a column 180 pixels wide that uses the full height. Under the present statement there is no place for the 180, and the viewer grabs in both directions. With a width of 180 and a height of SWT.DEFAULT, the layout data has horizontal grab false, vertical grab true, widthHint 180 and heightHint -1. The surplus width goes to whichever neighbours grab it, while the palette still stretches vertically.

Values need a check, because a zero or an arbitrary negative number would otherwise flow silently into the hints and switch off grabbing too, leaving a palette that may be invisible. Assert is already used in the constructor, and its isLegal method throws IllegalArgumentException, which fits a bad argument. I test both dimensions before storing either, so a call with 0 and 40 is refused and leaves the previous pair intact instead of storing half of it.

Timing deserves a clear statement. The sizes are read when the layout data is built, so a change affects viewers created later and leaves an existing viewer as it is. Resizing live controls would mean tracking them and triggering a layout of their parents, which is more than this need calls for. The layout data is also applied before configurePaletteViewer runs, as it is now, so an override that sets its own layout data there still has the last word.

I build a new GridData for each viewer and do not keep one in the factory. GridData caches sizes computed for its control, so SWT does not support sharing one instance between controls. A factory that creates two viewers with the same preferred size must hand each its own object. Putting the construction in a small private method keeps the creation sequence readable and gives that rule a natural place to be written down.

A test should create a viewer through a simple concrete subclass and inspect its control's layout data. It should pin the default case with both grab flags true and both hints at SWT.DEFAULT, the case with only a width, the case with only a height, and a return to SWT.DEFAULT after a size was set. It should also check that 0 and -5 are refused without altering the earlier setting, and that two viewers from one factory hold different GridData instances.

@@ -14,7 +14,8 @@
 
 /**
  * Builds palette viewers that share the editor's command stack; subclasses supply the concrete
- * viewer.
+ * viewer. A viewer takes all the space its parent offers, unless a preferred size is set on the
+ * factory.
  */
 public abstract class PaletteViewerFactory {
 
@@ -32,7 +33,20 @@
     private EditDomain domain;
 
     /**
-     * Instantiates with the given domain.
+     * Width in pixels that new viewers ask for, or SWT.DEFAULT to take all the width the parent
+     * offers.
+     */
+    private int preferredWidth = SWT.DEFAULT;
+
+    /**
+     * Height in pixels that new viewers ask for, or SWT.DEFAULT to take all the height the parent
+     * offers.
+     */
+    private int preferredHeight = SWT.DEFAULT;
+
+    /**
+     * Instantiates with the given domain. Viewers take all the space offered until a size is chosen
+     * with {@link #setPreferredPaletteSize(int, int)}.
      * 
      * @param editDomain the domain to be used.
      */
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Creates the PaletteViewer.
+     * Creates the PaletteViewer, laid out with the preferred size that is set at the time of the
+     * call.
      * 
      * @param parent The parent composite.
      * @param domain the domain to which the editor with this palette, belongs to.
@@ -74,7 +89,7 @@
         // The control must exist before layout data and the context menu are applied to it.
         viewer.createPControl(parent);
 
-        viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        viewer.getControl().setLayoutData(createViewerLayoutData());
 
         configurePaletteViewer(viewer);
 
@@ -85,6 +100,25 @@
         viewer.addDrawer();
 
         return viewer;
+    }
+
+    /**
+     * Builds the layout data for one viewer. Each viewer needs its own instance, because GridData
+     * caches the sizes computed for its control.
+     * 
+     * @return new layout data reflecting the preferred size.
+     */
+    private GridData createViewerLayoutData() {
+        // A dimension with a preferred size leaves the surplus space to its neighbours.
+        boolean grabWidth = preferredWidth == SWT.DEFAULT;
+        boolean grabHeight = preferredHeight == SWT.DEFAULT;
+        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, grabWidth, grabHeight);
+
+        // SWT.DEFAULT means "no hint" here, so it can be copied as it is.
+        layoutData.widthHint = preferredWidth;
+        layoutData.heightHint = preferredHeight;
+
+        return layoutData;
     }
 
     /**
@@ -104,4 +138,21 @@
     public final EditDomain getDomain() {
         return domain;
     }
+
+    /**
+     * Sets the size that viewers created from now on ask for; existing viewers keep their layout.
+     * 
+     * @param width the preferred width in pixels, or SWT.DEFAULT to take all the width offered.
+     * @param height the preferred height in pixels, or SWT.DEFAULT to take all the height offered.
+     */
+    public final void setPreferredPaletteSize(int width, int height) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        Assert.isLegal(width == SWT.DEFAULT || width > 0,
+                "The preferred palette width must be positive or SWT.DEFAULT");
+        Assert.isLegal(height == SWT.DEFAULT || height > 0,
+                "The preferred palette height must be positive or SWT.DEFAULT");
+
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
 }
